Binding an appointment row is harder to maintain than it should be. The look of a selected row and that of an unselected one are written out as two nearly identical runs of view calls, mixed in with the time conversion, so a change to one state is easily forgotten in the other. Resetting the selection also counts through the list by index for no benefit. Each state's look should be stated once, applied by one shared path, and the binding step should read at a glance. Rows must look and behave exactly as they do today.

The `bind` method does three jobs in a row: it hands the appointment to the layout, converts the appointment time for display, and styles the row by `isSelected()`. The third takes most of the space. Each branch sets the text color of `idCardName`, the text color of `time`, the drawable of `imageView6` and the typeface of `idCardName`. The calls come in the same order in both branches, and the first three differ only in a resource id.

That shape is the real weakness. A recycled holder keeps whatever was last set on its views, so both branches have to touch exactly the same properties. Today only a comment enforces that. Someone who adds a fifth property to the selected branch and forgets the other gets rows that keep a stale look after scrolling, and nothing in the structure of the code warns them. With a single path that always runs, the omission is much harder to make.

Inside each branch there is a smaller repetition as well. The same color is looked up twice, once for the name and once for the time, so the fact that the two texts share a color is only implied. I want one lookup and one local, `textColor`, passed to both `setTextColor` calls. The color is the same for both views in each state, so this loses nothing.

For the values themselves I choose a small private enum, `RowStyle`, with `SELECTED` pairing `R.color.black` with `R.drawable.red_eclipse` and `UNSELECTED` pairing `R.color.gray` with `R.drawable.red_border`. Conditional expressions inside one method would be shorter, but they would repeat the question of selection at every property and scatter each state's look across several lines. With the enum, the look of a state reads as one row of a table, and the constructor forces any further resource to be supplied for both states. The `@ColorRes` and `@DrawableRes` annotations matter here because both fields are plain ints and could otherwise be swapped unnoticed. They come from the same annotation package as `NonNull`, which is already imported.

The typeface is the one property I do not fold into that table. The selected branch calls the two-argument `setTypeface` with `Typeface.BOLD`, while the unselected branch builds a face through `Typeface.create` and passes it to the one-argument form. They look like candidates for one call with a style parameter, but they are not equivalent. The two-argument form can switch on synthetic bold when the font has no bold face of its own, and a one-argument call with a created face would drop that. In the other direction, calling the two-argument form with `Typeface.NORMAL` leaves a bold face bold, as the existing comment warns.

So I keep both calls as they are and move them into `setNameBold`, where the difference is the only thing on view. The current face is read once at the top and used by whichever branch runs, which matches what each branch does now. The explanation about `Typeface.create` stays next to the call it explains. The remark about recycled holders moves to `applyStyle`, reworded because there are no longer two branches that each set everything.

The time conversion gets the same treatment on a smaller scale. The two pattern strings sit inline in a long call, and a two-line comment above them says what they mean. I name them `APPOINT_TIME_PATTERN` and `ROW_TIME_PATTERN` and wrap the call in `toRowTime`, so `bind` only states that the row shows the converted time. The patterns keep their exact text and their argument order, and the call to `DateUtils` is otherwise the same, so whatever it does with a null or malformed string it goes on doing. The adapter implements `AppConstants`, which probably holds other constants; a private field of the same name would simply hide an inherited one here, so a clash would do no harm.

Take a selected appointment whose time is "2024-03-05 14:05:00". Under the present lines, `time` gets "02:05 PM", both texts turn black, the marker becomes `red_eclipse` and the name turns bold. Under the new lines, `toRowTime` passes the same three arguments and gives "02:05 PM", `RowStyle.of` returns `SELECTED`, `applyStyle` sets black on both texts and `red_eclipse` on the marker, and `setNameBold(true)` makes the same bold call.

Now let that holder be reused for an unselected appointment at "2024-03-05 09:30:00". Today the else branch runs: the text is "09:30 AM", the colors go to gray, the marker to `red_border`, and a normal face is created from the bold one. Afterwards `RowStyle.of` returns `UNSELECTED`, which carries the gray color and `red_border`, and `setNameBold(false)` derives the normal face from the current bold one. Nothing from the previous row survives in either version.

The loop in `clearData` has the same kind of needless noise. It uses its index only to fetch each element, so a for-each over `appointmentList` says the same thing directly. It still changes the flags on the shared objects in list order and still does nothing for an empty list, and the redraw after it is untouched. `setSelected(false)` probably only stores a flag; if it altered the list itself the two loops could differ, which is worth a quick check.

Nothing changes for callers. `AppointmentsFragment` and `VCheckInsFragment` both construct the adapter with an activity, a list and themselves as the callback, then call `clearData` and `setData`, and none of those signatures move. `RowStyle`, the patterns and the helpers are all private, so no other class can come to depend on them. In `bind`, the style is still applied after the time text and before `executePendingBindings`, so the order of effects on the views holds too.

A test worth having binds one holder to a selected appointment, then to an unselected one, then to the selected one again, and checks both text colors, the marker and the name's typeface style after each step. That pins the recycling rule rather than one state in isolation. A second check should cover the 14:05:00 conversion in a fixed locale, since the AM/PM text may depend on it, and a third should confirm that `clearData` leaves every appointment in a mixed list unselected.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.MyViewHolder> implements AppConstants {
 
+    /** Pattern of the time string an Appointment carries. */
+    private static final String APPOINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the time shown in a row, 12-hour with AM or PM. */
+    private static final String ROW_TIME_PATTERN = "hh:mm a";
+
     /**
      * Held by reference, so setSelected calls made elsewhere on these objects show after the next
      * notify.
@@ -39,6 +46,26 @@
         this.context = context;
         this.appointmentList = appointmentList;
         this.customCallbacks = customCallbacks;
+    }
+
+    /** Text color and marker of a row, one constant for each state of the selection flag. */
+    private enum RowStyle {
+        SELECTED(R.color.black, R.drawable.red_eclipse),
+        UNSELECTED(R.color.gray, R.drawable.red_border);
+
+        @ColorRes
+        private final int textColor;
+        @DrawableRes
+        private final int marker;
+
+        RowStyle(@ColorRes int textColor, @DrawableRes int marker) {
+            this.textColor = textColor;
+            this.marker = marker;
+        }
+
+        static RowStyle of(Appointment appointment) {
+            return appointment.isSelected() ? SELECTED : UNSELECTED;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,27 +84,37 @@
             // executePendingBindings at the end applies it immediately instead of on the next
             // frame.
             binding.setVariable(3, appointment);
-            String appTime = appointment.getAppointTime();
-            // Converts a "yyyy-MM-dd HH:mm:ss" string to "hh:mm a", so a time part of 14:05:00
-            // shows as 02:05 PM.
-            String convertedTime = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", appTime, "hh:mm a");
-            binding.time.setText(convertedTime);
-            // Both branches set text colors, the marker drawable and the typeface, so a recycled
-            // holder never keeps the previous row's look.
-            if (appointment.isSelected()) {
-                binding.idCardName.setTextColor(context.getResources().getColor(R.color.black));
-                binding.time.setTextColor(context.getResources().getColor(R.color.black));
-                binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.red_eclipse));
-                binding.idCardName.setTypeface(binding.idCardName.getTypeface(), Typeface.BOLD);
+            binding.time.setText(toRowTime(appointment.getAppointTime()));
+            applyStyle(RowStyle.of(appointment));
+            binding.executePendingBindings();
+        }
+
+        /** Converts an appointment time for display, so a time part of 14:05:00 shows as 02:05 PM. */
+        private String toRowTime(String appointTime) {
+            return DateUtils.convertStringFormatToOtherStringFormat(APPOINT_TIME_PATTERN, appointTime, ROW_TIME_PATTERN);
+        }
+
+        /**
+         * Sets the text colors, the marker drawable and the typeface on every call, so a recycled
+         * holder never keeps the previous row's look.
+         */
+        private void applyStyle(RowStyle style) {
+            int textColor = context.getResources().getColor(style.textColor);
+            binding.idCardName.setTextColor(textColor);
+            binding.time.setTextColor(textColor);
+            binding.imageView6.setImageDrawable(context.getDrawable(style.marker));
+            setNameBold(style == RowStyle.SELECTED);
+        }
+
+        private void setNameBold(boolean bold) {
+            Typeface current = binding.idCardName.getTypeface();
+            if (bold) {
+                binding.idCardName.setTypeface(current, Typeface.BOLD);
             } else {
-                binding.idCardName.setTextColor(context.getResources().getColor(R.color.gray));
-                binding.time.setTextColor(context.getResources().getColor(R.color.gray));
-                binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.red_border));
                 // Typeface.create derives a non-bold face from the current one; setTypeface(face,
                 // NORMAL) would leave a bold face bold.
-                binding.idCardName.setTypeface(Typeface.create(binding.idCardName.getTypeface(), Typeface.NORMAL));
+                binding.idCardName.setTypeface(Typeface.create(current, Typeface.NORMAL));
             }
-            binding.executePendingBindings();
         }
 
 
@@ -114,8 +151,8 @@
     public void clearData() {
         // Clears every selection flag in place on the shared objects, then redraws all rows; an
         // empty list only triggers a redraw.
-        for (int i = 0; i < appointmentList.size(); i++) {
-            appointmentList.get(i).setSelected(false);
+        for (Appointment appointment : appointmentList) {
+            appointment.setSelected(false);
         }
         notifyDataSetChanged();
     }
